Simplify how GanttTreeTable is written inside. Several of its methods bury one small decision in the work that follows it. Removing a column by key mixes the search with the removal, drawing a cell builds two fonts with nearly identical code and then picks between them in two branches, and the data change handler hides the chart refresh under nested conditions. Packing also keeps a local it reads once. This makes each rule harder to find and change safely. Each should be stated once and be easy to read, with behaviour exactly as it is today for every caller.

The methods I am looking at each do something simple, but each wraps a small question in the work that answers it. removeColumn asks which column has this key, prepareRenderer asks which font this row needs, and tableDataChanged asks whether the chart may refresh now. In all three the question has no name of its own, so a reader has to reconstruct it from loops, branches and nesting. Nothing is wrong in the results, so my aim is to change the shape and leave the outcomes alone.

In removeColumn the loop walks the column model, compares keys, removes the match and then breaks. The break carries real weight: count is read before the loop, so continuing after a removal would run the index past a model that has become shorter. That is a subtle reason for a statement that looks routine. If the search is separate and simply returns the first match, the removal happens after the loop has finished, and the hazard no longer exists to be guarded against.

So I put the search in a private findGanttColumn that returns the column or null, and removeColumn becomes a lookup followed by a conditional removal. I keep the comparison as resourceBundleKey.equals(column.getResourceBundleKey()), with the argument on the left. That preserves two details: a column whose own key is null is skipped, and a null argument throws as soon as there is a column to compare with. On an empty model the loop body never runs, so a null argument still does nothing there.

As an example, take four columns keyed "name", "start", "start" and "end", and a call with "start". Today the loop reaches index 1, removes that column and breaks, leaving "name", "start" and "end". Under the new lines the search returns the column at index 1 and removeColumn removes that same object, with the same three left. With "missing", today's loop ends without a removal; the new search returns null and the removal is skipped.

prepareRenderer has the plainest duplication. The plain and the bold font are built by two statements that differ only in the style constant, and setFont then appears in both arms of an if on node.isLeaf(). I move the construction into createRowFont, which takes the style, and the choice into getRowFont, which takes the node. The rendering method is then left with fetching the component, finding the node and setting one font.

Suppose the table font is Dialog at size 12. The first cell painted today creates a Dialog plain 12 and a Dialog bold 12, and a leaf row receives the first while a branch row receives the second. With the new lines getRowFont finds normalFont null, creates the same pair through createRowFont, and returns normalFont for the leaf and boldFont for the branch. The next cell finds normalFont set and creates nothing, as it does now.

I did consider deriving the styles with deriveFont, which is shorter still. It can carry over attributes of the source font that building from name, style and size does not, so the drawn text could differ in some look and feels. The existing comment also says the fonts are built the same way the tree renderer builds its own, so that cells and the tree column match. Keeping the same constructor keeps that promise, and I keep the comment with the code it describes.

Another thing I leave alone is that the fonts are made once and not refreshed if the table font changes later. One could argue for rebuilding them, but that would be a visible change in behaviour and does not belong in a simplification. Both fields are still filled together under the single check on normalFont, so boldFont can never be missing when normalFont is present.

tableDataChanged puts its two useful calls two levels deep, behind a null check on gantt, a null check on the model and the update mode test. I give that condition a name, isChartRefreshAllowed, and return early when it is false. The null check on gantt must stay and must come first, because the model is read from it; the superclass constructor probably can trigger this method before the field is assigned. updateChart still comes before repaint, since the repaint has to show the recomputed layout.

Running through the cases: with a model in update mode, the present code reaches the inner if, finds it false and does nothing, and the new method returns false and the handler leaves at once. With a model that is not in update mode, both versions call updateChart and then repaint, once each. A null gantt or a null model leads to no chart call in either version. I leave getChartComponent called twice, because holding the component in a local would add a type dependency for very little gain.

pack is a smaller case of the same clutter. It stores the preferred size in a Dimension only to read its width on the next statement, so I pass getPreferredSize().width straight to setDividerLocation. The size is still asked for after super.pack(), which matters because the divider must reflect the packed widths. With the local gone the java.awt.Dimension import has no remaining use, so it goes as well. JavaGantt adds and removes columns through this table, and since the new helpers are all private and no existing signature changes, its calls compile and behave as before.

For tests, I would pin down the behaviour that a rewrite could quietly disturb. Removing a duplicated key must take only the first match, an unknown key must leave the columns untouched, and a null key must throw when a column exists. Rendering a leaf and a branch must give a plain and a bold font of the table font's name and size, with the same instances on a second call. A data change in update mode must leave the chart alone, and one outside it must update before repainting. These checks should pass equally against the present code, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import eu.elnovel.gantt.JavaGantt;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.table.TableCellRenderer;
@@ -63,58 +62,73 @@
 	}
 	
 	public void removeColumn(String resourceBundleKey) {
+		GanttColumn column = findGanttColumn(resourceBundleKey);
+		if (column != null)
+			removeColumn(column);
+	}
+	
+	// Returns the first column with the given key, or null if there is none.
+	private GanttColumn findGanttColumn(String resourceBundleKey) {
 		TableColumnModel model = getColumnModel();
 		int count = model.getColumnCount();
 		for (int i=0; i<count; i++) {
-			// The cast relies on addColumn admitting only GanttColumn. A null key throws, and only
-			// the first column with a matching key is removed.
+			// The cast relies on addColumn admitting only GanttColumn. A null key throws.
 			GanttColumn column = (GanttColumn)model.getColumn(i);
-			if (resourceBundleKey.equals(column.getResourceBundleKey())) {
-				removeColumn(column);
-				break;
-			}
+			if (resourceBundleKey.equals(column.getResourceBundleKey()))
+				return column;
 		}
+		return null;
 	}
 	
 	public void pack() {
 		super.pack();
 		
-		Dimension preferredSize = getPreferredSize();
 		// The divider is set to the table's preferred width so that the whole packed table stays
 		// visible beside the chart.
-		gantt.setDividerLocation(preferredSize.width);
+		gantt.setDividerLocation(getPreferredSize().width);
 	}
 	
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component component = super.prepareRenderer(renderer, row, column);
 
-		// The fonts are built once from the table font, the same way the tree renderer builds its
-		// own, so that table cells and the tree column use matching styles.
-		if (normalFont == null) {
-			Font font = getFont();
-			normalFont = new Font(font.getName(), Font.PLAIN, font.getSize()); 
-			boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); 
-		}
-		
 		GanttNode node = (GanttNode)super.getNodeForRow(row);
-
-		if (node.isLeaf())
-			component.setFont(normalFont);
-		else
-			component.setFont(boldFont);
+		component.setFont(getRowFont(node));
 
 		return component;
 	}
 
+	// Leaves are drawn in plain, branches in bold.
+	private Font getRowFont(GanttNode node) {
+		// The fonts are built once from the table font, the same way the tree renderer builds its
+		// own, so that table cells and the tree column use matching styles.
+		if (normalFont == null) {
+			normalFont = createRowFont(Font.PLAIN);
+			boldFont = createRowFont(Font.BOLD);
+		}
+		return node.isLeaf() ? normalFont : boldFont;
+	}
+
+	private Font createRowFont(int style) {
+		Font font = getFont();
+		return new Font(font.getName(), style, font.getSize());
+	}
+
 	protected void tableDataChanged() {
-		if (gantt != null) {
-			GanttModel model = gantt.getModel();
-			if (model != null && !model.isUpdateMode()) {
-				// The chart is recomputed before it is repainted, so the repaint shows the new
-				// layout.
-				gantt.getChartComponent().updateChart();
-				gantt.getChartComponent().repaint();
-			}
-		}
+		if (!isChartRefreshAllowed())
+			return;
+
+		// The chart is recomputed before it is repainted, so the repaint shows the new layout.
+		gantt.getChartComponent().updateChart();
+		gantt.getChartComponent().repaint();
+	}
+
+	// The gantt is still null while the superclass constructor runs, and a model in update mode
+	// must not trigger a refresh.
+	private boolean isChartRefreshAllowed() {
+		if (gantt == null)
+			return false;
+
+		GanttModel model = gantt.getModel();
+		return model != null && !model.isUpdateMode();
 	}
 }
